The follow-up list forgets its filters when Android recreates the screen, for example on rotation or after the process is killed. Type, status, product classification and start date all fall back to unset, so the user silently gets the unfiltered list. If only the view is rebuilt, the filters still apply but their labels are not redrawn. The chosen filters and their labels should survive both cases and apply to the first load. A time filter should also end on the current day whenever this screen reloads itself, not on the day it was picked. Subclasses must keep working unchanged.

The filter state of this screen lives in five public fields: mSelectTypeId, mSelectStatusId, mSelectProductClassificationId, mStartDate and mEndDate. They start as 0 or as an empty string, and only a pick by the user gives them another value here. Subclasses read them when they build a request, so whatever these fields hold decides which list comes back.

Nothing puts these fields into the instance state. When Android destroys the fragment and creates a new instance, the fields return to their initial values, and initUI ends with getFollowUpList, which then asks for everything. The user had narrowed the list and now sees an unfiltered one, with no hint that the selection is gone.

There is a second, quieter form of the same fault. A fragment instance can outlive its view, for example on the back stack. The ids then stay set, but the label texts are written only in selectItem and in the time picker callback, so nothing draws them again for the new view. The list is loaded with a filter while the label probably shows its placeholder. This depends on the base class calling initUI again for a new view, which I expect but still have to check.

A third point belongs to the same state. The comment in the time callback says that the range always ends today, but mEndDate is computed once, at the moment of the pick. If the screen stays open past midnight, a pull-to-refresh still sends the day of the pick. Restoring filters makes this matter more, because a saved selection can easily be a day old when it comes back.

I save the selection in onSaveInstanceState and read it back in onCreate. Restoring in initUI looks tempting because that method already receives savedInstanceState, but it would be too late in one case. A restored fragment that stays on the back stack never builds its view, so a further save would write the defaults over the good values. onCreate runs for every instance, whether or not a view follows.

The ids alone are not enough, because the label of a pick comes from the entity, and the entity is gone after a recreation. I could fetch the entities again and look the name up, but that costs a request and leaves the label wrong until the answer arrives. So I keep the displayed name next to each id, in mTypeLabel, mStatusLabel and mProductClassificationLabel, and save it as well.

These label fields are nullable, and null means that the placeholder applies. I do not derive that from an id of 0, because the present selectItem shows the name of any picked entity, even one whose id is 0. That behaviour has to stay. A name that is missing becomes an empty string through orEmpty, so a picked entry without a name still gives a blank label and not the placeholder.

In initUI I draw only the labels that have something to show, in showFilterLabels. An unset filter keeps the text that the layout gives it, so a fresh screen looks as it does today. In selectItem each branch still touches its own label only, and I prefer that to redrawing all four on every pick, because a subclass may have set another label itself.

For the end date I add one private step, reloadFollowUpList, which calls updateEndDate and then getFollowUpList. The initial load, the refresh listener, the filter changes and both result callbacks go through it. Updating the date inside getFollowUpList is not possible, since that method is abstract and its callers and overrides must keep their contract. One subclass, MainProductFollowUpFragment, also calls getFollowUpList itself, and such a call uses the end date of the last reload made here or of the last restore.

Take a type entity with typeid 3 and typename "Visit". Today, picking it sets mSelectTypeId to 3 and shows "Visit", but after a recreation the id is 0 and the first request carries no type filter. With the new code the bundle holds 3 and "Visit", onCreate puts both back, initUI writes "Visit" into tv_follow_up_type, and the first load runs with mSelectTypeId equal to 3.

Now take a start date of 1 May that is picked on 10 May. A refresh on 11 May sends 10 May as the end today, whereas the new code moves mEndDate to 11 May first. I therefore save only mStartDate and compute the end date during the restore. When the picker returns an empty string, mStartDate becomes empty, updateEndDate sets mEndDate to empty as well, and the label returns to the follow_up_time string, exactly as it does now.

Some limits remain. The restore works only if the host lets the fragment manager bring back the saved fragment and does not put a new one in its place. SfaFollowUpListFragment takes its customer id as a constructor parameter with the default -1, and a recreated instance starts with that default, which this state does not cover. The select controller is also created anew, so I still have to check whether its pickers mark the restored choice. A subclass that writes mEndDate itself would now see it overwritten on reload, which goes against the field comment but is worth a search.

The existing members keep their names and signatures, and subclasses still implement the same two abstract methods. The bundle keys carry a common prefix, because the base class and the subclasses write into the same bundle. The comments that describe how reloads are started have to change too, since they would otherwise still say that every path calls getFollowUpList directly.

A test should pick one entry of each kind and a start date, recreate the fragment, and check the fields, the four labels and the values seen by the first getFollowUpList call. It should do the same after a reset, where the ids must be 0 and the labels must show their placeholders. A further case should recreate the fragment twice without building its view in between, since that is what justifies restoring in onCreate. For the date, setting mEndDate to an older day and then triggering a refresh should give the current day, while an empty mStartDate must leave both dates empty.

@@ -2,9 +2,12 @@
  * Abstract follow-up list screen that manages filters, pull-to-refresh, the list and result
  * handling, and leaves loading and the add action to subclasses through getFollowUpList and
  * addFollowUpClick. The filter state is held in public fields that subclasses can read when they
- * build a request: type, status and product-classification ids plus a start and end date. Each
- * filter change and each relevant activity result ends by calling getFollowUpList. Subclasses push
- * data back through refreshFollowUpList and refreshTitleNum. initUI registers both result
+ * build a request: type, status and product-classification ids plus a start and end date. The
+ * selection and its labels are written to the instance state, read back in onCreate and drawn
+ * again in initUI, so they survive a recreation of the fragment or of its view. The initial load,
+ * pull-to-refresh, each filter change and each relevant activity result go through
+ * reloadFollowUpList, which moves the end date to today and then calls getFollowUpList. Subclasses
+ * push data back through refreshFollowUpList and refreshTitleNum. initUI registers both result
  * launchers before it wires any click that uses them.
  */
 package com.melranor.crm.ui.sfafollowup.base
@@ -60,7 +63,7 @@
     }
 
     // An empty mStartDate means no time filter. Once a start is picked, mEndDate becomes today's
-    // date in DATE_FORMAT_4.
+    // date in DATE_FORMAT_4, and every reload started by this class moves it on to the current day.
     var mStartDate: String = ""
     var mEndDate: String = ""
 
@@ -68,6 +71,13 @@
     var mSelectStatusId = 0
     var mSelectTypeId = 0
     var mSelectProductClassificationId = 0
+
+    // The names shown for the picked entries. Null means nothing is picked and the placeholder
+    // applies. They are kept apart from the ids because the entities are gone after a recreation,
+    // and because a picked entry with id 0 still shows its own name.
+    private var mStatusLabel: String? = null
+    private var mTypeLabel: String? = null
+    private var mProductClassificationLabel: String? = null
 
     // Lazy, so requireContext and the mPresenter cast run on the first filter click or onSuccess,
     // not at construction.
@@ -117,6 +127,42 @@
                 followUpListError()
             }
         }
+    }
+
+    // Restored here and not in initUI, because a fragment on the back stack can be recreated and
+    // saved again without ever building its view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoreFilters(it)
+        }
+    }
+
+    // Reads only fields, so it is safe when the view does not exist. mEndDate is left out because
+    // it always follows from mStartDate and the current day.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE_ID, mSelectTypeId)
+        outState.putString(KEY_TYPE_LABEL, mTypeLabel)
+        outState.putInt(KEY_STATUS_ID, mSelectStatusId)
+        outState.putString(KEY_STATUS_LABEL, mStatusLabel)
+        outState.putInt(KEY_PRODUCT_CLASSIFICATION_ID, mSelectProductClassificationId)
+        outState.putString(KEY_PRODUCT_CLASSIFICATION_LABEL, mProductClassificationLabel)
+        outState.putString(KEY_START_DATE, mStartDate)
+    }
+
+    // Counterpart of onSaveInstanceState. It fills the fields only; showFilterLabels draws them
+    // once the view is there.
+    private fun restoreFilters(state: Bundle) {
+        mSelectTypeId = state.getInt(KEY_TYPE_ID, 0)
+        mTypeLabel = state.getString(KEY_TYPE_LABEL)
+        mSelectStatusId = state.getInt(KEY_STATUS_ID, 0)
+        mStatusLabel = state.getString(KEY_STATUS_LABEL)
+        mSelectProductClassificationId = state.getInt(KEY_PRODUCT_CLASSIFICATION_ID, 0)
+        mProductClassificationLabel = state.getString(KEY_PRODUCT_CLASSIFICATION_LABEL)
+        mStartDate = state.getString(KEY_START_DATE, "")
+        // The state may have been saved on an earlier day.
+        updateEndDate()
     }
 
     override fun initUI(view: View?, savedInstanceState: Bundle?) {
@@ -130,8 +176,55 @@
         rtv_add.setOnClickNoRepeatListener {
             addFollowUpClick(mEditResultLauncher)
         }
-        // Initial load once the views and launchers are ready.
+        showFilterLabels()
+        // Initial load once the views and launchers are ready. Restored filters already apply.
+        reloadFollowUpList()
+    }
+
+    // Draws the labels of the filters that are set, for a view that was just built. Unset filters
+    // keep the text from the layout.
+    private fun showFilterLabels() {
+        mTypeLabel?.let {
+            tv_follow_up_type.text = it
+        }
+        mStatusLabel?.let {
+            tv_follow_up_state.text = it
+        }
+        mProductClassificationLabel?.let {
+            tv_product_classification.text = it
+        }
+        if (mStartDate.isNotEmpty()) {
+            tv_follow_up_time.text = mStartDate
+        }
+    }
+
+    // The range always ends today. For example, a past start gives the range from that start to the
+    // current date. Without a start there is no time filter, so the end is empty too.
+    private fun updateEndDate() {
+        mEndDate = if (mStartDate.isEmpty()) {
+            ""
+        } else {
+            DateFormatUtils.getNowDateFormat(DateFormatUtils.DATE_FORMAT_4)
+        }
+    }
+
+    // Every load started by this class comes through here, so a screen that stays open past
+    // midnight does not keep asking for a range that ends on the day of the pick.
+    private fun reloadFollowUpList() {
+        updateEndDate()
         getFollowUpList()
+    }
+
+    // An empty string from the picker means the time filter was cleared, so both dates and the
+    // label are reset. Reloads for both setting and clearing the time filter.
+    private fun selectStartDate(startDate: String) {
+        mStartDate = startDate
+        tv_follow_up_time.text = if (startDate.isEmpty()) {
+            getString(R.string.follow_up_time)
+        } else {
+            startDate
+        }
+        reloadFollowUpList()
     }
 
     private fun initClick() {
@@ -174,22 +267,7 @@
                 timeCode = itemTime,
                 mStartDate,
             ) {
-
-                // An empty string from the picker means the time filter was cleared, so both dates
-                // and the label are reset.
-                if (it.isEmpty()) {
-                    mStartDate = ""
-                    mEndDate = ""
-                    tv_follow_up_time.text = itemTime
-                } else {
-                    mStartDate = it
-                    // The range always ends today. For example, picking a past start gives the
-                    // range from that start to the current date.
-                    mEndDate = DateFormatUtils.getNowDateFormat(DateFormatUtils.DATE_FORMAT_4)
-                    tv_follow_up_time.text = it
-                }
-                // Reloads for both setting and clearing the time filter.
-                getFollowUpList()
+                selectStartDate(it)
             }
         }
     }
@@ -222,7 +300,7 @@
             // Pull-to-refresh delegates to the subclass loader. In this class, finishRefresh is
             // called only on the error path.
             it.setOnRefreshListener {
-                getFollowUpList()
+                reloadFollowUpList()
             }
         }
     }
@@ -255,40 +333,29 @@
 
     // Dispatches on the runtime type of item. For example, a SfaFollowUpTypeEntity with typeid 3
     // sets mSelectTypeId to 3 and shows its typename. With isReset, the id returns to 0 and the
-    // label returns to its placeholder string. Any other type, or null, changes nothing here.
+    // label returns to its placeholder string. Any other type, or null, changes nothing here. The
+    // shown name is remembered with the id so that it can be drawn again after a recreation.
     fun <T : BaseSelectedBean?> selectItem(item: T, isReset: Boolean = false) {
         when (item) {
             is SfaFollowUpTypeEntity -> {
-                if (isReset) {
-                    mSelectTypeId = 0
-                    tv_follow_up_type.text = getString(R.string.follow_up_style)
-                } else {
-                    mSelectTypeId = item.typeid
-                    tv_follow_up_type.text = item.typename
-                }
+                mSelectTypeId = if (isReset) 0 else item.typeid
+                mTypeLabel = if (isReset) null else item.typename.orEmpty()
+                tv_follow_up_type.text = mTypeLabel ?: getString(R.string.follow_up_style)
             }
             is SfaFollowUpStatusEntity -> {
-                if (isReset) {
-                    mSelectStatusId = 0
-                    tv_follow_up_state.text = getString(R.string.follow_up_state)
-                } else {
-                    mSelectStatusId = item.statusid
-                    tv_follow_up_state.text = item.statusname
-                }
+                mSelectStatusId = if (isReset) 0 else item.statusid
+                mStatusLabel = if (isReset) null else item.statusname.orEmpty()
+                tv_follow_up_state.text = mStatusLabel ?: getString(R.string.follow_up_state)
             }
             is SfaFollowUpProductClassificationEntity -> {
-                if (isReset) {
-                    mSelectProductClassificationId = 0
-                    tv_product_classification.text = getString(R.string.product_classification)
-                } else {
-                    mSelectProductClassificationId = item.id
-                    tv_product_classification.text = item.name
-                }
-
+                mSelectProductClassificationId = if (isReset) 0 else item.id
+                mProductClassificationLabel = if (isReset) null else item.name.orEmpty()
+                tv_product_classification.text =
+                    mProductClassificationLabel ?: getString(R.string.product_classification)
             }
         }
         // Reloads after every call, whichever branch ran.
-        getFollowUpList()
+        reloadFollowUpList()
     }
 
 
@@ -302,7 +369,7 @@
                     // A missing extra counts as false, so nothing is reloaded.
                     if (data.getBooleanExtra("data", false)) {
                         viewModel.mIsChanger.value = true
-                        getFollowUpList()
+                        reloadFollowUpList()
                     }
                 }
             }
@@ -318,7 +385,7 @@
                     // happens.
                     if (data.getBooleanExtra("mIsEdit", false)) {
                         viewModel.mIsChanger.value = true
-                        getFollowUpList()
+                        reloadFollowUpList()
                     } else if (data.getBooleanExtra("mIsDelete", false)) {
                         viewModel.mIsChanger.value = true
                         // the deleted item's id comes back in "data"; remove it locally
@@ -352,10 +419,23 @@
     }
 
     // Loads the list with the current filter fields. Results are expected to come back through
-    // refreshFollowUpList and refreshTitleNum.
+    // refreshFollowUpList and refreshTitleNum. This class calls it through reloadFollowUpList only,
+    // so mEndDate is up to date by then. A direct call uses mEndDate as it stands.
     abstract fun getFollowUpList()
 
     // Starts the add flow. The launcher is passed so a true "data" extra in the result triggers a
     // reload.
     abstract fun addFollowUpClick(mEditResultLauncher: ActivityResultLauncher<Intent>)
+
+    // Keys of the saved filter selection. The common prefix keeps them apart from keys that a
+    // parent class or a subclass writes to the same bundle.
+    private companion object {
+        const val KEY_TYPE_ID = "sfa_follow_up_filter_type_id"
+        const val KEY_TYPE_LABEL = "sfa_follow_up_filter_type_label"
+        const val KEY_STATUS_ID = "sfa_follow_up_filter_status_id"
+        const val KEY_STATUS_LABEL = "sfa_follow_up_filter_status_label"
+        const val KEY_PRODUCT_CLASSIFICATION_ID = "sfa_follow_up_filter_classification_id"
+        const val KEY_PRODUCT_CLASSIFICATION_LABEL = "sfa_follow_up_filter_classification_label"
+        const val KEY_START_DATE = "sfa_follow_up_filter_start_date"
+    }
 }
